Visibility of the clean and wifi tabs depends on the index they hold, but the tests sample only a few positions. For the clean tab they check index 0 and index 5 of the hiding range 4..8. For the wifi tab they check index 14 and 18, but never 9 or 12, nor the visible gaps between hiding spots. A shifted bound or a wrong hiding spot would go unnoticed. The shared tab list is also cleared only inside the test body, so one failing assertion leaves tabs behind for the next test. Both tabs should be checked at every position around their hiding ranges, and the list should be reliably emptied around every test.

The registry test does several jobs in one method. It clears the manager's live list and registers all tabs. It checks the count of 21 and that id 300 sits at index 5. It reads the visibility of index 5, which should be the hidden clean tab, and of index 18, which should be a visible wifi tab. Then it rebuilds the list by hand so that a clean tab lands at index 0 and a wifi tab at index 14, checks an unknown id, and clears again. The inline comments state the rule under test: the clean tab hides at 4..8, and the wifi tab hides at 9, 12 and 14 only.

Against that rule, the checks are thin. For the clean tab, only index 0 (shown) and index 5 (hidden) are observed. A range that ended at 7 instead of 8, or started at 5 instead of 4, would still pass, because neither bound is probed. For the wifi tab, only 14 (hidden) and 18 (shown) are observed. Hiding at 9 or 12 is never checked. Neither is the claim that 10, 11, 13 and 15 stay visible, which is what the word "only" in the comment promises. So the tests document the rule in comments without enforcing most of it.

The second weakness is cleanup. The list is cleared with tabs.clear() at the start, in the middle and at the end of the same method. If assertEquals(21, tabs.size()) or any later assertion fails, the trailing clear never runs. The manager is a static holder and probably survives between tests in the same sandbox, so the leftover tabs would follow into whatever runs next. The header comment even says the contents outlive a single test. Relying on the last line of a test body for cleanup is exactly what breaks when the test fails.

For cleanup I want JUnit fixtures: a @Before and an @After method that each empty TabHolder.manager.getTabs(). The @Before covers tabs left by other test classes, and the @After runs even when an assertion in the body throws. With those in place, the leading and trailing clear() calls in the registry test become redundant, and I take them out. The comment above the first one claims that clearing it first drops tabs left by earlier tests, so it needs rewording. The middle clear stays, because that one deliberately empties the registry's 21 tabs before the list is rebuilt by hand. The file header also says the tests that use the list clear it before and after, so I reword it to describe the fixture and the new position walks.

For coverage, the existing code already shows the technique: place answer tabs in front of the tab under test so that it lands at a chosen index, then call isVisible on it. The loop that fills indices 2 to 13 does exactly that for the wifi tab. I turn this into a small private helper. It takes a tab and an index, clears the list, adds that many AnswerTab fillers, adds the tab, checks that the list size is index + 1, and returns the tab's visibility. The size check makes sure the tab really sits where the assertion claims before its visibility is read.

The helper rebuilds the list from scratch on every call instead of appending several clean tabs into one list. Visibility probably comes from the tab looking up its own position, likely through getTabIndex by id, which answers a single index. With two clean tabs sharing an id in one list, the lookup would probably find the first one and report its visibility for both. One tab under test per list avoids that. The AnswerTab fillers only shift positions, and their own visibility is never asserted.

A parameterized runner would be the other obvious shape, one case per index. But the class already runs under RobolectricTestRunner, and switching runners or splitting the class for two walks adds more ceremony than it saves. A plain loop works if each assertion carries a message naming the index. The message "clean tab at index 6" says exactly which position broke, which is the main thing a parameterized run would add. assertEquals(String, Object, Object) takes the boxed booleans the same way the file's existing assertEquals(false, ...) calls do.

The clean walk runs from index 0 through 10 and expects a hidden tab exactly when index >= 4 && index <= 8. That covers 3 (last shown before the range), 4 and 8 (both bounds), everything inside, and 9 and 10 after the range. The wifi walk runs from 0 through 16 and expects hidden exactly at 9, 12 and 14. So 8, 10, 11, 13, 15 and 16 are asserted visible, which pins the "only" from the comment. I stop two past the last hiding spot in each case so an off-by-one at the upper end shows up.

Two examples. Under the present lines, a clean tab placed at index 8 is never looked at. If the rule were changed to hide at 4..7, the tab at index 8 would report visible and every current test would pass. With the walk, the index-8 iteration expects false, gets true, and fails with "clean tab at index 8". Likewise, a wifi tab at index 13 is never placed today. If the rule hid 12..14 as a whole range, nothing would notice. The new walk expects index 13 to be visible and catches it.

Existing assertions stay as they are. The registry still has to produce 21 tabs, id 300 still has to be at index 5, index 5 must be hidden and index 18 shown. The hand-placed clean at 0 and wifi at 14 still get checked, and getTabIndex(12345) still has to answer -1. The walks add checks on top. Nothing is loosened, and the middle clear keeps those hand-placed checks independent of the registry's contents.

The other two tests are untouched. The cache measurement and the video gate walk don't use the tab list, but they now run with an empty list because of the @Before. That is harmless and avoids them seeing registry tabs left behind by a failed registry test. The video test's own reset of FeatureFlags.flags stays where it is, since it concerns different shared state.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The helper goes at the end of the class after the video test, and the fixtures go at the top, so anyone reading the class sees the shared-state handling first. The helper returns a boolean rather than asserting inside, so the caller's message carries the index and the expected value stays readable in each walk.

@@ -2,8 +2,9 @@
  * Checks tab registration and tab behaviour on the shared TabHolder.manager list: how many tabs
  * the registry adds, lookup by id, visibility that depends on a tab's index, the clean tab
  * measuring the cache when its page is made, and the video tab refusing through a debug check,
- * three MMKV gates and a feature flag. The list's contents outlive a single test, so the tests
- * that use it clear it before and after.
+ * three MMKV gates and a feature flag. Clean and wifi visibility is also walked across every index
+ * around their hiding positions. The list's contents outlive a single test, so it is emptied
+ * before and after every test, including one that fails part way through.
  */
 package app.nav.tab.item;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavTabsTest {
 
+    // Empties the shared list before each test, so tabs left by other tests never leak in.
+    @Before
+    public void clearTabsBefore() {
+        TabHolder.manager.getTabs().clear();
+    }
+
+    // Empties it again afterwards; this runs even when an assertion in the test body has failed.
+    @After
+    public void clearTabsAfter() {
+        TabHolder.manager.getTabs().clear();
+    }
+
     @Test
     public void registryAddsTwentyOneTabsAndCleanAndWifiHideAtTheirPositions() {
         // The assertions below read this list after registerTabs, so it is the manager's live
-        // list, not a copy; clearing it first drops tabs left by earlier tests.
+        // list, not a copy; the fixture has already emptied it, so only the registry's tabs are in it.
         List<BaseNavTab> tabs = TabHolder.manager.getTabs();
-        tabs.clear();
         NavTabRegistry.INSTANCE.registerTabs();
         assertEquals(21, tabs.size());
         // getTabIndex looks a tab up by id, so the tab with id 300 sits at index 5 once all 21 are
@@ -62,7 +76,24 @@
         assertEquals(false, tabs.get(14).isVisible());
         // An id that no tab has answers -1.
         assertEquals(-1, TabHolder.manager.getTabs().getTabIndex(12345));
-        tabs.clear();
+    }
+
+    @Test
+    public void cleanTabHidesFromFourToEightAndShowsOnEitherSide() {
+        // Walks one index before the range, both bounds, everything inside, and two indices after.
+        for (int index = 0; index <= 10; index++) {
+            boolean hidden = index >= 4 && index <= 8;
+            assertEquals("clean tab at index " + index, !hidden, visibleAt(new CleanTab(), index));
+        }
+    }
+
+    @Test
+    public void wifiTabHidesOnlyAtNineTwelveAndFourteen() {
+        // Covers the hiding spots, the visible gaps between them, and two indices past the last.
+        for (int index = 0; index <= 16; index++) {
+            boolean hidden = index == 9 || index == 12 || index == 14;
+            assertEquals("wifi tab at index " + index, !hidden, visibleAt(new WifiTab(), index));
+        }
     }
 
     @Test
@@ -115,4 +146,16 @@
         assertNull(tab.getFragmentProvider());
         FeatureFlags.flags = null;
     }
+
+    // Rebuilds the shared list with answer tabs in front of the given tab, so it lands at the given
+    // index, and answers whether it shows there. One tab under test per list keeps its position
+    // lookup unambiguous.
+    private static boolean visibleAt(BaseNavTab tab, int index) {
+        List<BaseNavTab> tabs = TabHolder.manager.getTabs();
+        tabs.clear();
+        for (int i = 0; i < index; i++) tabs.add(new AnswerTab());
+        tabs.add(tab);
+        assertEquals(index + 1, tabs.size());
+        return tabs.get(index).isVisible();
+    }
 }
